Logging out from the settings screen depends entirely on WeChat. After the user confirms, the app asks to revoke the WeChat authorization, and if that is cancelled or fails, nothing happens: no message, the session stays, and the user is left on the same screen with no way to leave the account. In that case, tell the user that the WeChat authorization was not revoked and let them choose to log out anyway or stay. Logging out anyway should do everything a normal logout does on the device. When revocation succeeds, logout should proceed as it does today, without an extra question.

Once the user confirms, the logout click calls `mShareAPI.deleteOauth` for `SHARE_MEDIA.WEIXIN` and leaves the rest to the listener. Everything that actually signs the user out sits in `onComplete`: overwriting the session id, starting `LoginTypeActivity`, deleting the push alias, killing `MainActivity` and finishing this screen. `onCancel` and `onError` have empty bodies, so on either of those outcomes the confirmed logout ends without a word.

That makes a remote step the gatekeeper for a local action. None of the five things in `onComplete` uses the `data` map or any other result of the revocation; they only need the context and the activity. The dependency is one of ordering, not of substance. A user who is offline, or whose device cannot reach WeChat, probably lands in `onError` every time, and tapping the logout button again just repeats the same silent outcome.

Two simpler routes suggest themselves. One is to run the local logout straight from `onCancel` and `onError`. I don't want that, because the user would then leave with the WeChat authorization still in place and never learn of it, and the comment above the call shows that keeping the session in those cases was a deliberate choice. The other is to show only a failure message, which explains the silence but still leaves the user unable to sign out. Asking covers both: the user hears that the authorization was not revoked and decides whether that matters.

So I keep the revocation first and the success path direct, and have both unsuccessful callbacks open a second dialog. It goes through `DialogUtils.show` with the same argument order as the logout confirmation: context, message, negative label, positive label, click listener. The message is 微信授权未解除，是否仍要退出登录？, worded so that it is true of a cancellation as well as a failure. The buttons are 取消 and 仍要退出, and only `BUTTON_POSITIVE` does anything, as in the existing dialog.

The sign-out steps now have two callers, so they move out of `onComplete` into a private method, `logOutLocally`. I keep their order exactly: the session id is overwritten before the login screen starts, and the login screen starts before `MainActivity` and this activity close, for the reason the existing comment gives. The alias deletion keeps its sequence argument of 1. Copying the steps into a second listener would be shorter to write, but the two logouts could then drift apart, and a forgotten alias deletion would be hard to notice.

Take a user who confirms and whose revocation ends in `onError` with some `Throwable`. At present the body is empty, so the session id keeps its value, no screen starts and the settings screen stays open. With the new behaviour the second dialog appears. If they press 仍要退出, `which` equals `BUTTON_POSITIVE` and `logOutLocally` runs all five steps; if they press 取消, no branch matches and they remain signed in, just as they would today.

Take instead a revocation that completes. Today `onComplete` runs the five steps immediately, and afterwards it still does, through one call to `logOutLocally`. No second question appears on that path, so the usual logout has the same number of taps. `onStart` stays empty, since the beginning of the request calls for no decision.

The timing of the callback needs some care. The answer arrives asynchronously, so the user may have gone back, or the activity may have been recreated, before it comes. Until now that was harmless in the unsuccessful cases because nothing was done there, but showing a dialog on a dead activity throws. The new `offerLocalLogOut` therefore returns early when `isFinishing` or `isDestroyed` is true. The user then simply gets no question, which is what happens now, and can ask to log out again. I assume the callbacks arrive on the main thread, as `onComplete` already starts and finishes activities from there; that is worth checking against the library.

Two comments stop being accurate and have to follow the behaviour. The file header says the session is cleared only when the revocation succeeds, and the comment above `deleteOauth` says a cancelled or failed revocation keeps the user on the screen. Both need to describe the choice. Callers are unaffected: `MineFragment` opens the screen through `AppSettingActivity.start(ctx)`, and `SettingsTest` builds the activity with Robolectric, and neither depends on how the logout listener is arranged.

A test should substitute the share API, which is possible because `mShareAPI` is assigned through a plain `lateinit var`, and drive the captured listener by hand. Completion should finish the activity with no second dialog. Cancellation and error should each show the dialog and leave the activity unfinished; the positive button should then start `LoginTypeActivity` and finish, while the negative one should change nothing. A last case should finish the activity before calling `onError` and check that no dialog appears and nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds the settings screen and wires its rows: a cache row that shows the current cache size and
  * clears it after confirmation, links to the pay-password, about-us and agreement pages, and a
  * logout button. Every listener is attached in initDatas, while loadData and initView are left
- * empty. The logout flow first revokes the WeChat authorization through mShareAPI. Only when that
- * succeeds does it clear the stored session, start the login screen, remove the push alias, and
- * close MainActivity and this screen.
+ * empty. The logout flow first revokes the WeChat authorization through mShareAPI. When that
+ * succeeds, or when it does not and the user chooses to log out anyway, it clears the stored
+ * session, starts the login screen, removes the push alias, and closes MainActivity and this
+ * screen.
  */
 package com.data.yjh.ui.mine
 
@@ -112,28 +113,20 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         when(which) {
                             DialogInterface.BUTTON_POSITIVE -> {
-                                // All of the local logout lives in onComplete, so if the WeChat
-                                // deauthorization is cancelled or fails, the session is kept and
-                                // the user stays on this screen.
+                                // The WeChat authorization is revoked first. If that completes, the
+                                // local logout follows at once; if it is cancelled or fails, the
+                                // user is asked whether to log out without it.
                                 mShareAPI.deleteOauth(getMContext(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                                     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                                        offerLocalLogOut()
                                     }
 
                                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                                        // The session id is overwritten before the login screen
-                                        // starts. The login screen is started before MainActivity
-                                        // and this activity close, so the task still has a screen
-                                        // when they go.
-                                        AppPreferences.getInstence(getMContext()).putSeesionId("")
-                                        LoginTypeActivity.start(getMContext())
-                                        // Removes the JPush alias bound to this device for the
-                                        // account that is logging out.
-                                        JPushInterface.deleteAlias(getMContext(), 1)
-                                        AppManager.getInstance().killActivity(MainActivity::class.java)
-                                        finish()
+                                        logOutLocally()
                                     }
 
                                     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                                        offerLocalLogOut()
                                     }
 
                                     override fun onStart(platform: SHARE_MEDIA?) {
@@ -147,4 +140,33 @@
             }
         })
     }
+
+    // Asks whether to log out although the WeChat authorization is still in place. Declining keeps
+    // the session and leaves the user on this screen.
+    private fun offerLocalLogOut() {
+        // The WeChat answer can arrive after this screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.show(getMContext(), "微信授权未解除，是否仍要退出登录？", "取消", "仍要退出", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        logOutLocally()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun logOutLocally() {
+        // The session id is overwritten before the login screen starts. The login screen is started
+        // before MainActivity and this activity close, so the task still has a screen when they go.
+        AppPreferences.getInstence(getMContext()).putSeesionId("")
+        LoginTypeActivity.start(getMContext())
+        // Removes the JPush alias bound to this device for the account that is logging out.
+        JPushInterface.deleteAlias(getMContext(), 1)
+        AppManager.getInstance().killActivity(MainActivity::class.java)
+        finish()
+    }
 }
